The watch face engine spells out every digit drawable by hand. Three near-identical loaders assign ten entries each, and they differ only in the array they fill and the ending of the resource name. A typo in any of those thirty lines would put a wrong or missing digit in one display mode only, where it is easy to overlook, and another digit style would mean copying the block again. Please remove the repetition so that the digit naming is stated once. The same drawables must still load into the same slots, in the same order, on the work handler.

The engine fills three digit arrays through three methods, loadAmbientDigits, loadDigits and loadSmallDigits. Each is a flat run of ten assignments from index 0 to index 9, and each assignment calls loadIconDrawable with null and a literal name. Side by side, the bodies differ in two things only: the target array and what follows the digit word, which is _amb, nothing, or _small. The words zero to nine are therefore written three times, and the link between an index and its word is restated thirty times.

Nothing is wrong with the names as they stand; the weakness is how a mistake would behave. If the line for index 6 in the ambient block named the seven drawable, the code would still compile and the other two sets would still look right. The fault would show only when that one digit is drawn from that one set. A single ordered table of digit words removes that kind of slip, because a wrong entry would affect every set at once and be obvious straight away.

So I put the ten words in a private static array, DIGIT_NAMES, ordered by numeric value, and keep one loader that takes the target array and a name pattern. It walks the table and stores each loaded drawable at the matching index. The table belongs on the outer class: the engine is a non-static inner class, and older Java language levels do not allow a static array field there. Being private, it adds nothing for CreamSpaceWatchFace or GreySpaceWatchFace to see, and the loaders being replaced are private as well, so the subclasses need no change.

For the name I considered passing just a suffix. That works, but the plain set would need an empty suffix, which reads like a forgotten argument at the call. A pattern such as "number_%s_small" shows the whole shape of the name where it is used, and someone searching for number_ or _small still lands on the right line. The price is that a full name such as number_three_small no longer appears literally in the code. I accept that, and the comment on the loader gives an expanded example. The pattern has only a %s with a plain string argument, so the device locale has no influence on the result.

Two inputs show the equivalence. For index 3 of the small set, the present line asks for "number_three_small"; the new loop takes DIGIT_NAMES[3], which is "three", and formats "number_%s_small" to the same string, stored in smallDigitDrawables[3]. For index 0 of the normal set, the present line asks for "number_zero", and "number_%s" with "zero" gives exactly that in digitDrawables[0].

The loop is bounded by the length of the word table. The present code writes indexes 0 to 9 in each array, and a ten-word table makes the loop write those same indexes, so it asks no more of the arrays than today. Using the target's length would work only while it does not exceed the number of words, and I prefer the bound that cannot run off the table.

In onCreate the posted task loads the progress shadow first, then the normal, ambient and small digits. I keep that sequence and keep everything inside the same lambda, so the loading stays on workHandler. I also keep filling the existing arrays in place instead of having the loader return new ones. Swapping array references from the work handler would be a change in how state is shared with whatever reads it, and this cleanup has no reason to touch that.

A test should pin the names: with loadIconDrawable recorded, the posted task should request progress_bar_shadow and then the thirty digit names in order, from number_zero to number_nine_small, with each result landing in the slot for its value. One thing still has to be checked outside this code. If the build strips resources that it believes are unused, names assembled at run time may be treated differently from literal ones, so a release build should be viewed in both styles and in ambient mode.

@@ -25,6 +25,13 @@
 public abstract class NumberWatchFace extends TicBaseWatchFaceService {
 
     /**
+     * Digit words used in the drawable names, indexed by numeric value 0 to 9.
+     */
+    private static final String[] DIGIT_NAMES = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
+    /**
      * 0 selects the analog default style; any other value hides the hour and minute hands and
      * draws digits instead.
      */
@@ -113,43 +120,14 @@
             progressColor = getProgressColor();
         }
 
-        private void loadAmbientDigits() {
-            ambientDigitDrawables[0] = loadIconDrawable(null, "number_zero_amb");
-            ambientDigitDrawables[1] = loadIconDrawable(null, "number_one_amb");
-            ambientDigitDrawables[2] = loadIconDrawable(null, "number_two_amb");
-            ambientDigitDrawables[3] = loadIconDrawable(null, "number_three_amb");
-            ambientDigitDrawables[4] = loadIconDrawable(null, "number_four_amb");
-            ambientDigitDrawables[5] = loadIconDrawable(null, "number_five_amb");
-            ambientDigitDrawables[6] = loadIconDrawable(null, "number_six_amb");
-            ambientDigitDrawables[7] = loadIconDrawable(null, "number_seven_amb");
-            ambientDigitDrawables[8] = loadIconDrawable(null, "number_eight_amb");
-            ambientDigitDrawables[9] = loadIconDrawable(null, "number_nine_amb");
-        }
-
-        private void loadDigits() {
-            digitDrawables[0] = loadIconDrawable(null, "number_zero");
-            digitDrawables[1] = loadIconDrawable(null, "number_one");
-            digitDrawables[2] = loadIconDrawable(null, "number_two");
-            digitDrawables[3] = loadIconDrawable(null, "number_three");
-            digitDrawables[4] = loadIconDrawable(null, "number_four");
-            digitDrawables[5] = loadIconDrawable(null, "number_five");
-            digitDrawables[6] = loadIconDrawable(null, "number_six");
-            digitDrawables[7] = loadIconDrawable(null, "number_seven");
-            digitDrawables[8] = loadIconDrawable(null, "number_eight");
-            digitDrawables[9] = loadIconDrawable(null, "number_nine");
-        }
-
-        private void loadSmallDigits() {
-            smallDigitDrawables[0] = loadIconDrawable(null, "number_zero_small");
-            smallDigitDrawables[1] = loadIconDrawable(null, "number_one_small");
-            smallDigitDrawables[2] = loadIconDrawable(null, "number_two_small");
-            smallDigitDrawables[3] = loadIconDrawable(null, "number_three_small");
-            smallDigitDrawables[4] = loadIconDrawable(null, "number_four_small");
-            smallDigitDrawables[5] = loadIconDrawable(null, "number_five_small");
-            smallDigitDrawables[6] = loadIconDrawable(null, "number_six_small");
-            smallDigitDrawables[7] = loadIconDrawable(null, "number_seven_small");
-            smallDigitDrawables[8] = loadIconDrawable(null, "number_eight_small");
-            smallDigitDrawables[9] = loadIconDrawable(null, "number_nine_small");
+        /**
+         * Fills target with one drawable per digit. nameFormat receives the digit word, so
+         * "number_%s_amb" loads number_zero_amb through number_nine_amb.
+         */
+        private void loadDigits(Drawable[] target, String nameFormat) {
+            for (int i = 0; i < DIGIT_NAMES.length; i++) {
+                target[i] = loadIconDrawable(null, String.format(nameFormat, DIGIT_NAMES[i]));
+            }
         }
 
         /**
@@ -216,9 +194,9 @@
 
             workHandler.post(()-> {
                 progressShadow = loadIconDrawable(null, "progress_bar_shadow");
-                loadDigits();
-                loadAmbientDigits();
-                loadSmallDigits();
+                loadDigits(digitDrawables, "number_%s");
+                loadDigits(ambientDigitDrawables, "number_%s_amb");
+                loadDigits(smallDigitDrawables, "number_%s_small");
             });
         }
 
